The cursor side of the beacon parser can only read one unsigned byte or one unsigned little-endian 16-bit value, and the only way to move is to jump to an absolute position. Beacon payloads also carry 32-bit counters and raw byte runs such as addresses, and callers have no way to read those directly. They also cannot tell where the cursor stands or how much is left before a read fails. The cursor should also read unsigned 32-bit values and raw byte runs, report its position and the remaining length, and move forward past unused fields.

The instance side of BeaconParser is a thin cursor over a little-endian ByteBuffer that wraps either a raw array or a BeaconItem's payload. It offers readByte, which masks get() to 0..255, and readShort, which masks getShort() to 0..65535. It also has setPosition, which forwards to ByteBuffer.position(int). All reads share one position, so each call consumes bytes in order.

That is enough for small flag and id fields but not for a typical service-data payload. A 32-bit frame counter or timestamp has to be put together by hand from two readShort calls and a shift. An address or key of fixed length has to be read one byte at a time into an array the caller builds itself. A caller that wants to ignore a field has to know the absolute index and call setPosition. No caller can ask where the cursor is or how many bytes are left, so the only way to learn that a payload is too short is the BufferUnderflowException from the next get. The header comment says the methods share one position and that reads consume bytes in call order. What is missing is a fuller set of reads that follow that same model.

I want to keep the unsigned, masked style of the existing readers rather than bring in signed reads. readShort returns an int so that 0xFFFF comes out as 65535. A 32-bit value does not fit an int unsigned, so the new readInt returns a long masked with 0xFFFFFFFFL. The name matches readShort: the name gives the width and the result is always non-negative. For 78 56 34 12 the buffer's getInt gives 0x12345678 and the mask leaves it as is. For FF FF FF FF getInt gives -1 and the masked long is 4294967295. Today neither value can be read in one call. The closest is two readShort calls, giving 0x5678 and 0x1234, which the caller then has to combine.

For raw runs I add readBytes(int count), which allocates an array of count bytes and fills it with the relative bulk get. That bulk get already throws BufferUnderflowException without moving the position when fewer than count bytes remain. So a short payload fails the same way readByte and readShort fail today, and the cursor is not left halfway through a field. A count of zero gives an empty array and leaves the position where it was. I reject a negative count myself with an IllegalArgumentException that names the value. Otherwise the array allocation would throw NegativeArraySizeException, which says nothing about the cursor.

I considered going through ByteUtils.getBytes for the slice, since parse already uses it. But that call works on absolute indices of a separate array and would not advance the shared ByteBuffer position. The buffer's own get keeps all reads on one position, which is the model the class comment describes.

For navigation, getPosition returns the buffer position and remaining returns ByteBuffer.remaining(). Because the buffer wraps the whole array, the limit is the array length, so remaining is that length minus the position. skip(count) moves the position relative to where it is, using the same ByteBuffer.position(int) that setPosition uses. It therefore throws the same IllegalArgumentException when the target is negative or past the end, and a negative count simply moves back. I do not add a separate bounds check there, because setPosition has none either and the two should behave alike.

The static side does not change. parse and parseBeacon keep their signed length byte, the clamping and zero padding of short records, and the stop at the first rejected record. The one known caller, Beacon, only uses parseBeacon, so it gets exactly the list it gets now. The existing readers also stay as they are: readByte, readShort, setPosition and getBit keep their signatures and results, so any code that reads with them sees the same values in the same order.

The header comment needs an update. It lists setPosition as the only way to move the position, and it should now mention skip along with getPosition and remaining. I also give each new method a short doc comment with an example or its failure case, in the same style as readShort's note on 34 12 giving 0x1234.

As an example, take a parser over 01 78 56 34 12 AA BB CC. readByte gives 1 and remaining reports 7. readInt then gives 0x12345678 with the position at 5 and remaining 3. readBytes(3) gives AA BB CC and leaves remaining at 0. Another readBytes(1) throws BufferUnderflowException, and getPosition still reports 8. If the caller instead calls skip(4) after the first readByte, the position goes to 5 and readByte gives 0xAA.

Tests should cover these cases. readInt should give 0x12345678 for 78 56 34 12 and 4294967295 for four FF bytes. readBytes(0) should give an empty array without moving. readBytes with a count larger than remaining should throw BufferUnderflowException and leave getPosition unchanged. readBytes(-1) should throw IllegalArgumentException. skip past the end should throw IllegalArgumentException, like setPosition with the same target. remaining plus getPosition should always equal the wrapped length. One test should also build a parser from a BeaconItem and read the payload with the new calls, since that constructor passes item.bytes through unchanged.

@@ -2,7 +2,8 @@
  * Splits a byte array into length-type-value records, and also offers a little-endian cursor over
  * a byte array or an item's payload. parseBeacon calls parse at each record start and stops at the
  * first record parse rejects. The instance methods share one ByteBuffer position, so reads consume
- * bytes in call order and setPosition moves that position.
+ * bytes in call order, setPosition moves that position and skip moves it relative to where it is.
+ * getPosition and remaining report where the cursor stands, so a caller can check before reading.
  */
 package cn.calvito.leiot.data.ble;
 
@@ -107,13 +108,56 @@
     }
 
     /**
+     * Copies the next count bytes into a new array and moves past them, for fields such as an
+     * address or a key that are not numbers. A count of zero gives an empty array. A negative count
+     * throws IllegalArgumentException, and a count larger than remaining throws
+     * BufferUnderflowException without moving the position.
+     */
+    public byte[] readBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        byte[] out = new byte[count];
+        mByteBuffer.get(out);
+        return out;
+    }
+
+    /**
      * The two bytes are read little-endian and masked to 0..65535, so 34 12 gives 0x1234.
      */
     public int readShort() {
         return mByteBuffer.getShort() & 0xFFFF;
     }
 
+    /**
+     * The four bytes are read little-endian and masked to 0..4294967295, so 78 56 34 12 gives
+     * 0x12345678 and FF FF FF FF gives 4294967295 rather than -1.
+     */
+    public long readInt() {
+        return mByteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
     public void setPosition(int index) {
         mByteBuffer.position(index);
     }
+
+    public int getPosition() {
+        return mByteBuffer.position();
+    }
+
+    /**
+     * Counts the bytes left between the position and the end of the array or payload.
+     */
+    public int remaining() {
+        return mByteBuffer.remaining();
+    }
+
+    /**
+     * Moves the position by count bytes without reading them; a negative count moves back. Like
+     * setPosition, it throws IllegalArgumentException when the new position is negative or past
+     * the end.
+     */
+    public void skip(int count) {
+        mByteBuffer.position(mByteBuffer.position() + count);
+    }
 }
